The availability tests leave several behaviours unchecked. The master switch is only tested against builtin_material_enabled, never against material_available. The mekanism materials are only listed, never shown to need a provider item. The unknown-id warning is checked for one condition only. Nothing confirms that going back to the defaults turns disabled materials on again. Nothing checks upper-case ids inside recipe conditions. I want cases that pin down each of these, so a regression in how the built-in switch, provider items or id lookup feed recipe conditions fails a test rather than a pack.

The test class drives two paths for every material question. One path is `MaterialAvailability.isAvailable`, which the `available` helper calls and cross-checks against `MaterialCatalog.available()`. The other is the recipe conditions: the `recipe` helper wraps one `blockforgedmoretools:` condition inside `neoforge:conditions` and evaluates it with `ICondition.conditionsMatch`. Configuration changes go through `config`, which feeds a TOML string to `BuiltinMaterialsConfig.SPEC`. Provider items come from `registerItem`, which puts a plain `Item` into `BuiltInRegistries.ITEM`.

Coverage is thin in a few places. The master switch, `enabled = "OFF"` under `[builtin_materials]`, appears only in `builtinMaterialEnabledFollowsConfigAndMasterSwitch`, and there it is only checked through `builtin_material_enabled`. Nothing shows that switching everything off actually makes a fallback-only material unavailable to `material_available`. That is the condition recipes for tools rely on, so it matters most. Only the per-entry disable of steel is followed through to `material_available`.

The mekanism materials appear once, as the expected result of `knownFrom("mekanism")`: osmium, refined_glowstone and refined_obsidian, in that order. No test shows that they behave like tin and lead, meaning unavailable until some mod registers a matching item. None shows how they relate to the built-in switch. The steel test establishes that a provider item in another namespace counts even while the fallback is disabled. The natural next question is whether the master switch also leaves provider-backed materials alone. I want to pin that down on materials that have no fallback at all.

`unknownMaterialFailsWithAWarning` checks only `material_available`. `builtin_material_enabled` takes the same `material` field and resolves ids the same way, since it accepts both the material id and the fallback item id. An unknown id there should also evaluate to false and log the same WARN. Today nothing would catch it if that condition returned true, threw, or stayed silent.

The `defaults` method relies on an empty TOML restoring the defaults. No assertion checks that premise directly. If accepting an empty config left the previous values in place, later tests would inherit a disabled steel or a master switch set to OFF, and they would fail in confusing ways, or pass for the wrong reason.

Finally, `catalogLookups` shows that `byId("TIN")` resolves to `tin`. Nothing shows that `require` or the recipe conditions are equally lenient, and a datapack author writing `"STEEL"` in a condition depends on exactly that.

One constraint shapes how I write the new cases. `registerItem` adds to a global registry, and nothing in the class undoes it. Registrations therefore probably persist across tests, whatever order JUnit picks. `materialsWithoutFallbackNeedAProviderItem` asserts that tin and lead start out unavailable, and the steel test asserts that steel is off under `STEEL_OFF` before it registers `testprovider:steel_ingot`. The new cases must never register an item for tin, lead or steel. Cases that run after the steel test must not assume steel's availability depends only on its fallback. So I use aquamarine for the master-switch test. The existing assertions show it is a built-in material, and no test registers a provider for it. For the provider side I use the mekanism materials under a namespace of their own, `mekanismprovider`, which no other test touches.

The master-switch TOML now appears in more than one place, so I lift it into a `MASTER_OFF` constant beside `STEEL_OFF`, with the same kind of comment. The existing master-switch check then uses the constant, and its text and meaning are unchanged.

The aquamarine test starts from defaults and asserts that aquamarine is available through both paths. It then applies `MASTER_OFF` and asserts that both paths say unavailable. It ends by calling `config("")` and asserting that both paths say available again, without any provider item. With the present lines, the only master-switch result pinned down for aquamarine is `recipe("builtin_material_enabled", "aquamarine")` being false. With the new case, `recipe("material_available", "aquamarine")` must be true at defaults, false under `MASTER_OFF`, and true again after the reset.

The mekanism test applies `MASTER_OFF` first and then loops over `knownFrom("mekanism")`. For each material it asserts that the material is unavailable through both paths. It also asserts that `builtin_material_enabled` is false, which the existing test already establishes for steel and aquamarine when the switch is off. It then registers `mekanismprovider:<id>_ingot` and asserts that the material becomes available through both paths. Take osmium as an example. Before registration, `available("osmium")` and `recipe("material_available", "osmium")` are both false. After `mekanismprovider:osmium_ingot` exists, both are true, even though the master switch is still off. This follows the item naming the file already uses for tin, lead and steel providers. Looping over `knownFrom` rather than hard-coding three ids keeps the test tied to the catalog. Every assertion gets the id as its message, so a failure names the material.

The unknown-material test becomes a loop over both condition types. It captures the log per condition with `TestWorld.log` and requires a WARN containing `unknown More Tools material: nope` each time. The failure message now prefixes the condition name to the captured log, so it is still clear which case broke. No check is loosened: the `material_available` case asserts exactly what it asserted before.

The reset gets a direct check at the end of the built-in test. After `MASTER_OFF`, `config("")` must make `builtin_material_enabled` true again for both steel and aquamarine. This holds regardless of provider items, because that condition reads only the config. That makes it the safest place to verify what `defaults` assumes.

Case handling gets two small additions. In `catalogLookups`, `require("Aquamarine")` must return the definition with id `aquamarine`, matching what `byId` already shows. A new test checks that the conditions accept upper-case ids. `recipe("material_available", "STEEL")` must be true; steel is available by default and stays available once a provider is registered, so test order does not matter. `recipe("builtin_material_enabled", "Aquamarine")` must be true at defaults. Under `STEEL_OFF`, `recipe("builtin_material_enabled", "STEEL")` must be false. This last check shows that the upper-case id reaches the same config entry as `steel`, and is not merely falling through to some default.

I leave the file header as it is. It is no less accurate than before: many checks still go through both paths, `available` keeps its cross-check, and the empty-TOML reset is still how each test ends. The new assertions only make that last sentence something the tests verify rather than assume.

@@ -37,6 +37,11 @@
      */
     private static final String STEEL_OFF = "[builtin_materials.disable_materials]\n\"blockforgedmoretools:steel_ingot\" = \"DISABLE\"\n";
 
+    /**
+     * Sets the built-in materials master switch to OFF.
+     */
+    private static final String MASTER_OFF = "[builtin_materials]\nenabled = \"OFF\"\n";
+
     @BeforeAll
     static void load() {
         // Loads the mod container once, before any test runs.
@@ -83,6 +88,8 @@
         assertEquals("tin", MaterialCatalog.byId("TIN").orElseThrow().id());
         assertTrue(MaterialCatalog.byId(null).isEmpty());
         assertThrows(IllegalArgumentException.class, () -> MaterialCatalog.require("nope"));
+        // require ignores case the same way byId does.
+        assertEquals("aquamarine", MaterialCatalog.require("Aquamarine").id());
         assertEquals(List.of("osmium", "refined_glowstone", "refined_obsidian"),
             MaterialCatalog.knownFrom("mekanism").stream().map(MaterialDefinition::id).toList());
     }
@@ -124,9 +131,23 @@
     @Test
     void unknownMaterialFailsWithAWarning() {
         // TestWorld.log captures what the call logs: an unknown id evaluates to false and logs a
-        // WARN.
-        String log = TestWorld.log(() -> assertFalse(recipe("material_available", "nope")));
-        assertTrue(log.contains("WARN") && log.contains("unknown More Tools material: nope"), log);
+        // WARN, whichever condition it is given to.
+        for (String condition : List.of("material_available", "builtin_material_enabled")) {
+            String log = TestWorld.log(() -> assertFalse(recipe(condition, "nope"), condition));
+            assertTrue(log.contains("WARN") && log.contains("unknown More Tools material: nope"),
+                condition + ": " + log);
+        }
+    }
+
+    @Test
+    void recipeConditionsIgnoreCase() {
+        // Conditions resolve ids the way byId does, so upper-case ids in a recipe still match.
+        assertTrue(recipe("material_available", "STEEL"));
+        assertTrue(recipe("builtin_material_enabled", "Aquamarine"));
+
+        // The upper-case id reaches the same config entry as the lower-case one.
+        config(STEEL_OFF);
+        assertFalse(recipe("builtin_material_enabled", "STEEL"));
     }
 
     @Test
@@ -142,8 +163,49 @@
 
         // With the master switch OFF, every material is off, including ones whose own entry is
         // still enabled.
-        config("[builtin_materials]\nenabled = \"OFF\"\n");
+        config(MASTER_OFF);
         assertFalse(recipe("builtin_material_enabled", "steel"));
         assertFalse(recipe("builtin_material_enabled", "aquamarine"));
+
+        // An empty TOML turns everything back on, which the reset after each test relies on.
+        config("");
+        assertTrue(recipe("builtin_material_enabled", "steel"));
+        assertTrue(recipe("builtin_material_enabled", "aquamarine"));
+    }
+
+    @Test
+    void masterSwitchOffHidesBuiltinFallbacks() {
+        // No test registers a provider for aquamarine, so its availability rests on its fallback
+        // alone.
+        assertTrue(available("aquamarine"));
+        assertTrue(recipe("material_available", "aquamarine"));
+
+        config(MASTER_OFF);
+        // The master switch turns the fallback off even though aquamarine's own entry is enabled.
+        assertFalse(available("aquamarine"));
+        assertFalse(recipe("material_available", "aquamarine"));
+
+        // Going back to the defaults brings the fallback back without any provider item.
+        config("");
+        assertTrue(available("aquamarine"));
+        assertTrue(recipe("material_available", "aquamarine"));
+    }
+
+    @Test
+    void mekanismMaterialsComeOnlyFromProviderItems() {
+        // These materials have no fallback, so the master switch doesn't matter to them: each one
+        // stays unavailable until a provider item is registered, and is available afterwards even
+        // with the switch OFF. The namespace is used by no other test.
+        config(MASTER_OFF);
+        for (MaterialDefinition material : MaterialCatalog.knownFrom("mekanism")) {
+            String id = material.id();
+            assertFalse(available(id), id);
+            assertFalse(recipe("material_available", id), id);
+            assertFalse(recipe("builtin_material_enabled", id), id);
+
+            registerItem("mekanismprovider:" + id + "_ingot");
+            assertTrue(available(id), id);
+            assertTrue(recipe("material_available", id), id);
+        }
     }
 }
